The menu item screen's row factory knows only view types 1 to 12 and throws for anything else. A screen that wants an extra kind of row, such as a promotional banner, has to change this class itself. I want callers to be able to supply their own holder creation for other view types. Existing callers should keep today's behaviour, including the exception.

Right now `createViewHolder` switches on the numeric view type. Each value from 1 to 12 builds one specific holder with the shared `eventSender`. The default branch throws an `IllegalArgumentException` with the message Invalid item view type "N". So the set of row kinds is closed. A view type of 13 always ends in that exception, and the only way to support it is to add another case to this switch. That ties every feature that wants a new row to this adapter, even when the row belongs to a single screen.

I want an optional fallback that the adapter consults only when the built-in switch has no answer. The natural shape is another `ViewHolderFactory<OrderItem2, MenuEvent>`. That type already has the right `createViewHolder(ViewGroup, int)` contract and the right generic parameters, so no new interface is needed. A caller can pass any factory it already has. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null fallback. The Kotlin activity builds the adapter as `MenuItemAdapter(eventHandler as (MenuEvent) -> Unit)`, so that call still compiles and behaves exactly as before. I rejected the alternative of letting the fallback be tried first and override the built-in types. That would let a caller silently replace the photo or quantity rows, and it would make the long-standing numbers 1 to 12 ambiguous. Consulting the fallback only in the default branch keeps those types fixed.

Under the current lines, view type 13 throws Invalid item view type "13". Under the new lines with no fallback, it throws the same message, because the default branch still reaches the same throw. With a fallback supplied, type 13 returns whatever `fallbackFactory.createViewHolder(viewGroup, 13)` returns. If that factory also doesn't know the type, its own exception propagates, which I think is the honest outcome. Type 5 goes to `OptionGroupViewHolder` in every case, and the fallback is never called for it. Returning straight from the default branch is safe: every path through the switch either assigns `holder` or leaves the method, so the final `return holder` still compiles.

The fallback keeps whatever event sender it was built with. This adapter does not rewire it. Callers that want a single event stream should build the fallback with the same handler they pass here, and the constructor comment says which types it receives. Two comments become inaccurate and need mending. The header comment states that any value outside 1 to 12 is rejected. The comment in the default branch says types 0 or 13 always throw. Both should describe the fallback.

A test should pin down four cases. With the one-argument constructor, type 13 throws with the unchanged message. With a fallback, type 13 yields the fallback's holder and type 0 reaches the fallback too. With a fallback present, built-in types such as 1 and 12 still produce `PhotoViewHolder` and `CustomerNameViewHolder` without the fallback being called.

@@ -2,7 +2,7 @@
  * Builds the view holder for each row of the menu item screen from its numeric view type. Every
  * holder gets the same event sender, so clicks and edits from any row travel back as MenuEvent
  * values through one function. Types 1 to 12 each map to exactly one holder class, and any other
- * value is rejected.
+ * value is handed to an optional fallback factory, or rejected when none is given.
  */
 package app.menuitem.view;
 
@@ -30,8 +30,22 @@
 
 public class MenuItemAdapter extends ViewHolderFactory<OrderItem2, MenuEvent> {
 
+  private final ViewHolderFactory<OrderItem2, MenuEvent> fallbackFactory;
+
   public MenuItemAdapter(Function1<? super MenuEvent, Unit> eventSender) {
+    this(eventSender, null);
+  }
+
+  /**
+   * Creates an adapter that hands view types outside 1 to 12 to {@code fallbackFactory} instead of
+   * rejecting them. Types 1 to 12 are always built here and never reach the fallback. Passing null
+   * keeps the default behaviour of throwing for unknown types.
+   */
+  public MenuItemAdapter(
+      Function1<? super MenuEvent, Unit> eventSender,
+      ViewHolderFactory<OrderItem2, MenuEvent> fallbackFactory) {
     super(eventSender);
+    this.fallbackFactory = fallbackFactory;
   }
 
   @Override
@@ -79,8 +93,12 @@
         holder = new CustomerNameViewHolder(viewGroup, eventSender);
         break;
       default:
-        // For example, view type 0 or 13 throws with the message Invalid item view type "13"
-        // rather than returning a holder.
+        // Types outside 1 to 12 go to the fallback factory when one was given. Without one, view
+        // type 0 or 13 throws with the message Invalid item view type "13" rather than returning
+        // a holder.
+        if (fallbackFactory != null) {
+          return fallbackFactory.createViewHolder(viewGroup, viewType);
+        }
         throw new IllegalArgumentException("Invalid item view type \"" + viewType + "\"");
     }
     return holder;
